The answer reveal starts fetching an image answer only at the moment its button appears. On a slow connection the player hears the reveal sound and looks at a button whose picture is still on its way, and the fourth picture has just 1.5 seconds before the question timer starts. Picture questions are therefore harder than text ones for no good reason. Have the pictures for the later answers start loading as soon as the reveal begins, while their buttons are still hidden. The order, pace and sounds of the reveal, and the moment play opens, must stay as they are.

The reveal shows four buttons in turn, and each step does three things together: it makes its button visible, plays the show_answer sound, and fills the button. Filling means either setShowImage(false) with the answer text, or setShowImage(true) followed by loadImage on an address built from the answer text. For text this is harmless, because the text is there by the time the button is drawn. For an image it means the request goes out at the very moment the player is invited to look at the picture.

The timing makes this unfair rather than just untidy. The header says helps and answers are enabled 1.5 seconds after the fourth answer, about 4.5 seconds after run. An image in position one has all of that to arrive, while an image in position four has only the last 1.5 seconds. If it takes longer, the timer is already counting while one of the options is probably still blank or showing a placeholder.

Nothing forces the late start. Every entry of the answers list is reached through fragment.questionData.question, which the first step already reads for answer 1. The data for answers 2, 3 and 4 is in the same list at that point, so the delay before their loads comes purely from the content code sitting inside the delayed steps.

So I separate filling from showing. A new private method, prepareAnswers, fills all four buttons and is called once at the start of run, straight after the check on activity and isReleased. Each step then only makes its button visible and plays the sound. The branches keep the calls they have today, with the same setShowImage values and the same img_error and img_null drawables.

Take a question whose answers are the texts "12" and "15" followed by the images "cat" and "dog". Under the present lines the load for "cat" starts about 2000 ms after run and the load for "dog" about 3000 ms after run, each at the instant its button is shown. If "dog" needs 2000 ms to arrive, it lands at about 5000 ms, roughly half a second after play has opened.

Under the new lines both loads start at run. With the same 2000 ms, "dog" is ready about a second before its button is due, and "cat" arrives at about the moment of its own reveal. The texts "12" and "15" are set at the start as well, but the player still sees "15" only when the second button becomes visible one second in.

The first answer gains nothing from this, since it appears at once. I considered filling the buttons even earlier, when the task is constructed, because QuestionFragment builds it and then posts it with a delay taken from the question's time1. That would give every picture a head start, but it would make a constructor change views, and it would do so before the check on activity and isReleased has run at all. I prefer to stay behind that check and accept that the first picture has no lead.

Another route would be to hold the timer until every picture has arrived. That changes when play opens, and in duel mode, which the header does not mention but the fragment has to respect, it would probably put two players out of step. It would also need a signal from the button that loading has finished, and the loadImage calls here pass only an address and two drawables. Starting sooner gets most of the benefit without touching the schedule.

The image address is currently put together separately in each of the four steps. With the four fills side by side in one method, I move that into a small helper, cachedImageUrl, which takes the position in the list. The resulting string is the same as now: for "cat" it is the cache path, then cat, then the .a2i ending. The four fills themselves stay written out, one per button field, because that matches how the rest of the class addresses the buttons.

There is one shift for malformed data. The list has to hold at least four entries today, and it still does. With only three, the present code reveals three answers and then fails on get(3) in the fourth step. The new code fails in prepareAnswers, before anything is shown. Such a question is broken in both cases, so I add no handling, but the comment on that requirement moves to where the list is now read.

Leaving the screen early also looks a little different. Today, a player who leaves after the first answer never triggers the later loads. Now all four have been requested by then. At most that is three image requests that go unused, and the chain itself still stops, because the delayed steps keep their own check before touching the views. For a player who stays, the number of requests is unchanged; they just go out sooner.

The approach rests on buttons 2 to 4 being hidden when run starts. The setVisibility calls imply this, since otherwise they would have no purpose, but it is worth confirming that the fragment hides them between questions. It should also be checked that setShowImage only switches what is inside the button and that loadImage does not depend on the button having been laid out. Probably both hold, but a hidden view is exactly where a size-dependent loader would behave differently.

Several comments have to follow the code. The one above the first check speaks only of the immediate reveal, and the check now also guards the filling. The one on the second answer mentions the text-or-image choice, which no longer happens there, and the one on the fourth calls it the last entry read from the list, when by then the whole list has long been read. The header gains a sentence about the early filling, because that is the least obvious part of the new arrangement.

A test should use a question with images in the third and fourth positions and a controllable main looper. Right after run, with no time advanced, it should find that loadImage has been called on both of those buttons while neither has been made visible. Advancing one second at a time should then show buttons 2, 3 and 4 in order, with one show_answer sound each and no second load. A last case should set isReleased before run and expect no load, no sound and no visible button.

@@ -4,7 +4,8 @@
  * show_answer sound and either its text or an image; 1.5 seconds after the fourth, helps and
  * answers are enabled and the timer starts, about 4.5 seconds after run. Every delayed step checks
  * again that the fragment has an activity and is not released, so leaving the screen stops the
- * chain at the next step.
+ * chain at the next step. The content of all four buttons is set when run starts, while answers 2
+ * to 4 are still hidden, so that an image answer has the time until its reveal to load.
  */
 package com.talrelin.intrebari.cultura.generala;
 
@@ -22,29 +23,13 @@
 	
             @Override
             public void run() {
-                // This check guards the immediate reveal; each later step repeats it because it
-                // runs after a delay.
+                // This check guards the filling of the buttons and the immediate reveal; each later
+                // step repeats it because it runs after a delay.
                 if (fragment.activity == null || fragment.isReleased) return;
+                prepareAnswers();
                 fragment.answerButton1.setVisibility(View.VISIBLE);
-                {
-                    if (fragment.listener != null)
-                        fragment.listener.onPlaySound(R.raw.show_answer);
-
-                    // The answers list must hold at least four entries, since get(0) to get(3) are
-                    // read with no size check.
-                    if (!fragment.questionData.question.answers.get(0).isImage) {
-                        fragment.answerButton1.setShowImage(false);
-                        fragment.answerButton1.setBtnAnswerText(fragment.questionData.question.answers.get(0).answerText);
-                    } else {
-                        // For an image answer, the answer text is used as the name of a cached
-                        // image file, with img_error and img_null as the drawables passed for the
-                        // failed and empty states.
-                        fragment.answerButton1.setShowImage(true);
-                        fragment.answerButton1.loadImage("http://ws.trivia.example/cache/"+
-                                        fragment.questionData.question.answers.get(0).answerText+".a2i",
-                                R.drawable.img_error, R.drawable.img_null);
-                    }
-                }
+                if (fragment.listener != null)
+                    fragment.listener.onPlaySound(R.raw.show_answer);
 
                 // Only the activity is checked before scheduling; isReleased is checked when the
                 // step actually runs.
@@ -55,23 +40,11 @@
                     @Override
                     public void run() {
                         if (fragment.activity == null || fragment.isReleased) return;
-                        // Second answer, posted 1000 ms after the first, with the same sound and
-                        // text-or-image choice as answer 1.
+                        // Second answer, posted 1000 ms after the first, with the same sound; its
+                        // content is already in the button.
                         fragment.answerButton2.setVisibility(View.VISIBLE);
-                        {
-                            if (fragment.listener != null)
-                                fragment.listener.onPlaySound(R.raw.show_answer);
-
-                            if (!fragment.questionData.question.answers.get(1).isImage) {
-                                fragment.answerButton2.setShowImage(false);
-                                fragment.answerButton2.setBtnAnswerText(fragment.questionData.question.answers.get(1).answerText);
-                            } else {
-                                fragment.answerButton2.setShowImage(true);
-                                fragment.answerButton2.loadImage("http://ws.trivia.example/cache/"+
-                                                fragment.questionData.question.answers.get(1).answerText+".a2i",
-                                        R.drawable.img_error, R.drawable.img_null);
-                            }
-                        }
+                        if (fragment.listener != null)
+                            fragment.listener.onPlaySound(R.raw.show_answer);
                         if (fragment.activity == null) return;
                         // A new Handler per step, each bound to the same thread's Looper, so the
                         // delays add up: answer 3 appears about 2000 ms after run.
@@ -81,43 +54,18 @@
                             public void run() {
                                 if (fragment.activity == null || fragment.isReleased) return;
                                 fragment.answerButton3.setVisibility(View.VISIBLE);
-                                {
-                                    if (fragment.listener != null)
-                                        fragment.listener.onPlaySound(R.raw.show_answer);
-
-                                    if (!fragment.questionData.question.answers.get(2).isImage) {
-                                        fragment.answerButton3.setShowImage(false);
-                                        fragment.answerButton3.setBtnAnswerText(fragment.questionData.question.answers.get(2).answerText);
-                                    } else {
-                                        fragment.answerButton3.setShowImage(true);
-                                        fragment.answerButton3.loadImage("http://ws.trivia.example/cache/"+
-                                                        fragment.questionData.question.answers.get(2).answerText+".a2i",
-                                                R.drawable.img_error, R.drawable.img_null);
-                                    }
-                                }
+                                if (fragment.listener != null)
+                                    fragment.listener.onPlaySound(R.raw.show_answer);
                                 if (fragment.activity == null) return;
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (fragment.activity == null || fragment.isReleased) return;
-                                        // Fourth answer, about 3000 ms after run; it is the last
-                                        // entry read from the list.
+                                        // Fourth and last answer, about 3000 ms after run.
                                         fragment.answerButton4.setVisibility(View.VISIBLE);
-                                        {
-                                            if (fragment.listener != null)
-                                                fragment.listener.onPlaySound(R.raw.show_answer);
-
-                                            if (!fragment.questionData.question.answers.get(3).isImage) {
-                                                fragment.answerButton4.setShowImage(false);
-                                                fragment.answerButton4.setBtnAnswerText(fragment.questionData.question.answers.get(3).answerText);
-                                            } else {
-                                                fragment.answerButton4.setShowImage(true);
-                                                fragment.answerButton4.loadImage("http://ws.trivia.example/cache/"+
-                                                                fragment.questionData.question.answers.get(3).answerText+".a2i",
-                                                        R.drawable.img_error, R.drawable.img_null);
-                                            }
-                                        }
+                                        if (fragment.listener != null)
+                                            fragment.listener.onPlaySound(R.raw.show_answer);
                                         if (fragment.activity == null) return;
                                         // Waits another 1000 ms, and the inner runnable adds 500
                                         // ms, so play opens about 4500 ms after run.
@@ -166,4 +114,49 @@
                     }
                 }, 1000);
             }
+
+            /**
+             * Puts the text or image of every answer into its button without showing the button, so
+             * that images start loading before their reveal.
+             */
+            private void prepareAnswers() {
+                // The answers list must hold at least four entries, since get(0) to get(3) are
+                // read with no size check.
+                if (!fragment.questionData.question.answers.get(0).isImage) {
+                    fragment.answerButton1.setShowImage(false);
+                    fragment.answerButton1.setBtnAnswerText(fragment.questionData.question.answers.get(0).answerText);
+                } else {
+                    // img_error and img_null are the drawables passed for the failed and empty
+                    // states.
+                    fragment.answerButton1.setShowImage(true);
+                    fragment.answerButton1.loadImage(cachedImageUrl(0), R.drawable.img_error, R.drawable.img_null);
+                }
+                if (!fragment.questionData.question.answers.get(1).isImage) {
+                    fragment.answerButton2.setShowImage(false);
+                    fragment.answerButton2.setBtnAnswerText(fragment.questionData.question.answers.get(1).answerText);
+                } else {
+                    fragment.answerButton2.setShowImage(true);
+                    fragment.answerButton2.loadImage(cachedImageUrl(1), R.drawable.img_error, R.drawable.img_null);
+                }
+                if (!fragment.questionData.question.answers.get(2).isImage) {
+                    fragment.answerButton3.setShowImage(false);
+                    fragment.answerButton3.setBtnAnswerText(fragment.questionData.question.answers.get(2).answerText);
+                } else {
+                    fragment.answerButton3.setShowImage(true);
+                    fragment.answerButton3.loadImage(cachedImageUrl(2), R.drawable.img_error, R.drawable.img_null);
+                }
+                if (!fragment.questionData.question.answers.get(3).isImage) {
+                    fragment.answerButton4.setShowImage(false);
+                    fragment.answerButton4.setBtnAnswerText(fragment.questionData.question.answers.get(3).answerText);
+                } else {
+                    fragment.answerButton4.setShowImage(true);
+                    fragment.answerButton4.loadImage(cachedImageUrl(3), R.drawable.img_error, R.drawable.img_null);
+                }
+            }
+
+            // For an image answer, the answer text is used as the name of a cached image file.
+            private String cachedImageUrl(int index) {
+                return "http://ws.trivia.example/cache/"+
+                        fragment.questionData.question.answers.get(index).answerText+".a2i";
+            }
         }
